The alert can only be dismissed. It has a title, a text and a single close button, so any screen that wants the user to confirm or retry something has to build its own dialog, or show the alert and handle the choice elsewhere.

The alert should be able to offer one optional action button beside close, with a caller-chosen label and its own callback, and then hide itself as close does. Tapping it must not count as a cancel. Alerts that never ask for it must look and behave exactly as they do today.

Right now the constructor builds a fixed tree: a clickable dimmed FrameLayout overlay holding a white vertical LinearLayout box, and the box holds a bold title, a grey content text and one Button labelled with R.string.common_close. The button's LayoutParams use WRAP_CONTENT with gravity END, so it sits alone at the right-hand end of the box. Its click handler calls alertViewListener.cancelAlertView() when a listener is set, then hide(true). There is nothing else the user can press, and the overlay swallows every touch outside the box, so the only thing the user can do with an alert is close it.

That is the gap. An alert that says "the upload failed" naturally wants a "Retry" next to "Close", and today a caller cannot provide one. The only hook it has is AlertViewListener, and that hook means "the user cancelled". Overloading it to mean "the user accepted" would make the two outcomes impossible to tell apart.

I want a second, optional button in the same box. It stays hidden unless a caller asks for it. When a caller asks, it shows the caller's label, runs the caller's callback and then hides the alert with the same animated path the close button uses. The setter should return this, like setTitleAndContent and setAlertViewListener, so it chains before show.

For the callback I add a separate small public interface with one method, rather than a new method on AlertViewListener. The program already has at least one implementer of AlertViewListener: the activity base class creates the alert with an anonymous AlertViewListener that implements only cancelAlertView. Adding a method to that interface would stop that class from compiling. It would also blur the two meanings together. A separate interface keeps every existing caller unchanged and keeps "cancel" and "action" as distinct events. I considered a plain Runnable, but the file already names its callback with its own nested interface, and a named one reads better at the call site.

The layout changes in one place. Instead of adding the close button directly to the box, I wrap it in a horizontal LinearLayout row, and that row gets the WRAP_CONTENT, gravity END params the close button used to have. The close button goes in first and the action button second. That puts the action on the outer end, where the confirming button usually sits. The action button starts out GONE. With GONE, the row wraps only the close button and sits at the same end of the box, so an alert that never calls the new setter looks the same as before. The close button keeps its label, its listener and its behaviour exactly; only its parent changes.

The action button's click handler mirrors the close handler with one deliberate difference. It calls the action listener when one is set and then hide(true), and it does not call alertViewListener.cancelAlertView(). The ordering matches the close button: the callback runs before the fade starts, so it still sees the overlay attached. Because hide(true) fades and then runs removeOverlay as the end action, the action path ends in the same shared runnable as close and hide. The header comment says that only hide and the close button end there, so I reword it to include the action button. I also add the new setter to the header's list of chaining fill-in methods, and I extend the class javadoc to mention the optional button and the fact that it does not call the cancel listener. Otherwise those comments would become false.

The setter takes a label and a listener. A null or empty label means "no action button". The button goes back to GONE, its text is cleared and the stored listener is dropped, so a stale callback cannot survive on a hidden button. This matches how setTitleAndContent treats a null or empty title by setting the title view GONE, so the two setters follow one rule. A non-empty label with a null listener is allowed. The button then simply hides the alert, the same way close behaves when no AlertViewListener is set. I say so in the setter's javadoc.

Here is an example. A caller chains setTitleAndContent("Upload failed", "Check the connection."), then setActionButton("Retry", listener), then show(true). Today the setActionButton call is not possible, and the box shows one Close button at the end. With the change, the box shows Close and then Retry in one row at the end. Tapping Retry calls listener.onAlertAction() once. cancelAlertView is not called, even if an AlertViewListener is set. Then the overlay fades out over the 200 ms of ANIMATION_MS and is removed. Tapping Close in the same alert still calls cancelAlertView and fades, and the Retry callback is not run.

A second example: setActionButton("", listener), or setActionButton(null, listener), after an earlier call with "Retry". The button goes GONE, its text becomes empty, and actionListener becomes null. Even if something later made the button visible again without a new call, it would only hide the alert. The box looks exactly like an alert that never had an action.

On reuse: the action setting persists across show and hide, just like the title, content and AlertViewListener do. An instance that is shown again keeps its action button until a caller clears it. I think that is the honest behaviour for a builder-style object, and it is consistent with the existing fields. Clearing the action inside hide would surprise a caller that sets everything once and shows the alert several times. The activity's accessor probably builds a fresh alert each time it is called, but that still has to be checked. If it does hand out a shared instance, callers that don't want an action should pass a null label. The javadoc makes that explicit.

Double taps deserve a word. During an animated hide the overlay stays attached and the buttons can still be pressed. A second tap would call the callback again and restart the fade, because hide only returns early when the parent is already null. The close button has the same property today. Guarding against that is a separate concern from adding the option, so I leave both buttons consistent rather than making only the new one behave differently.

Nothing else in the file needs to move. show still cancels a pending fade, restores alpha, attaches once and scales the box in. hide still returns early when detached and otherwise fades or removes at once. The box is the same object, so the scale animation covers the new row as well. I need no new imports: Button, View, LinearLayout and Gravity are all already imported, and the new interface is nested in the class.

A test should pin down several things. A freshly built alert has the action button GONE and a button row whose only visible child is the close button. After setActionButton("Retry", l), the action button is VISIBLE with text "Retry", and performClick on it invokes l exactly once and never calls cancelAlertView on a mock AlertViewListener. A non-animated variant of the same flow, or advancing the animation, leaves the overlay detached. setActionButton(null, l) followed by performClick on the (hidden) button invokes nothing but the hide. Clicking close after an action was configured still calls cancelAlertView and not the action listener. Finally, the setter returns the same instance, so chaining works.

@@ -1,9 +1,10 @@
 /*
  * Builds an overlay view tree once in the constructor, then attaches it to the given container or
  * detaches it on demand. The constructor nests the box inside a full-size overlay.
- * setTitleAndContent and setAlertViewListener fill it in and return the same object, so calls can
- * be chained before show. show adds the overlay only when it has no parent, so repeated calls
- * never add it twice. hide and the close button both end in the shared removeOverlay runnable.
+ * setTitleAndContent, setAlertViewListener and setActionButton fill it in and return the same
+ * object, so calls can be chained before show. show adds the overlay only when it has no parent,
+ * so repeated calls never add it twice. hide, the close button and the action button all end in
+ * the shared removeOverlay runnable.
  */
 package com.solnevan.android.view.alert;
 
@@ -25,7 +26,8 @@
 
 /**
  * An in-window alert: a dimmed overlay over a container with a box holding a title, a content
- * text and a close button. Closing calls the listener, then hides the alert.
+ * text, a close button and an optional action button. Closing calls the listener, then hides the
+ * alert; the action button calls its own listener instead of the cancel one, then hides the alert.
  */
 public class AlertView {
 	/**
@@ -39,12 +41,24 @@
 	private final TextView titleView;
 	private final TextView contentView;
 	/**
+	 * GONE until setActionButton gives it a label.
+	 */
+	private final Button actionButton;
+	/**
 	 * May stay null; closing then only hides the alert.
 	 */
 	private AlertViewListener alertViewListener;
+	/**
+	 * May stay null; the action button then only hides the alert.
+	 */
+	private AlertActionListener actionListener;
 
 	public interface AlertViewListener {
 		void cancelAlertView();
+	}
+
+	public interface AlertActionListener {
+		void onAlertAction();
 	}
 
 	/**
@@ -88,6 +102,11 @@
 		contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 		contentView.setPadding(0, padding / 2, 0, padding / 2);
 		box.addView(contentView);
+
+		// The buttons share one row at the end of the box: close first, then the optional action.
+		// With the action GONE the row wraps only the close button.
+		LinearLayout buttonRow = new LinearLayout(context);
+		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
 
 		Button closeButton = new Button(context);
 		closeButton.setText(context.getString(R.string.common_close));
@@ -101,10 +120,27 @@
 				hide(true);
 			}
 		});
-		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+		buttonRow.addView(closeButton);
+
+		actionButton = new Button(context);
+		actionButton.setVisibility(View.GONE);
+		actionButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// An action is not a cancel, so alertViewListener is not called. Like the close
+				// button's listener, this one runs before the hide starts.
+				if (actionListener != null) {
+					actionListener.onAlertAction();
+				}
+				hide(true);
+			}
+		});
+		buttonRow.addView(actionButton);
+
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		buttonParams.gravity = Gravity.END;
-		box.addView(closeButton, buttonParams);
+		rowParams.gravity = Gravity.END;
+		box.addView(buttonRow, rowParams);
 
 		FrameLayout.LayoutParams boxParams = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
@@ -123,6 +159,19 @@
 
 	public AlertView setAlertViewListener(AlertViewListener listener) {
 		this.alertViewListener = listener;
+		return this;
+	}
+
+	/**
+	 * Shows a second button after close, labelled label, that calls listener and then hides the
+	 * alert. A null listener makes it only hide the alert. A null or empty label sets the button
+	 * GONE and drops the listener. The setting stays across show and hide until changed.
+	 */
+	public AlertView setActionButton(String label, AlertActionListener listener) {
+		boolean hasLabel = label != null && label.length() > 0;
+		actionButton.setText(hasLabel ? label : null);
+		actionButton.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+		this.actionListener = hasLabel ? listener : null;
 		return this;
 	}
 
